When a check in the collection-fee screen tests fails, the output says only "expected X but was Y". It does not say which switch state was under test or what the rest of the fee row shows. If the withdraw tap starts nothing, the test dies with a bare NullPointerException. Failures should say which field and mode they concern, and what the row actually displays, so a swapped or missing binding can be spotted without a debugger.

The tests open CollectionFeeActivity with the switchFlag answer set to true or false and wait for the fee list's adapter. They then compare row and header texts with plain two-argument assertEquals calls. In the withdrawal-on case the row is expected to hold the courier's name in tvTime and the phone in tvMoney. In the withdrawal-off case tvName should hold the commission as ¥12.5. These bindings are easy to get crossed. Say the adapter puts "李四" into tvName instead. The failure today reads expected:<李四> but was:<>. It gives no hint that the name landed in another field, nor which switch value the row was built under. The wait in open also reports only "the fee list", so a timeout does not say which mode stalled.

The withdraw step is weaker still. getNextStartedActivity returns null when the tap starts nothing, and the next line calls withdraw.getComponent(). The test then ends in a NullPointerException inside the test body rather than in an assertion about the missing start.

I want each assertion to carry a message naming what it checks and the switch state. Every row assertion should also carry a one-line summary of what tvTime, tvMoney and tvName currently show. With that, the name swap above would read "courier name with withdrawal on; row shows tvTime="", tvMoney="13900000001", tvName="李四"". The fault is then plain from the message. A small private helper reads the three ids through findViewById and quotes each text. An id the row layout lacks prints as <absent> rather than throwing, so the summary works for either layout variant. I read only these fixed ids instead of walking the row's view tree. That needs no new imports and matches the fields the tests already look up.

For the started activity I keep a single assertEquals on the class name. When the intent is null, the compared value becomes null, so the failure says the withdraw tap started nothing instead of crashing. The intoData check after it runs only when the first check passed, so it cannot hit a null intent. The waitFor description gains the switch value, e.g. "the fee list with switchFlag false". It stays a String built the same way the literal was passed before.

No expected value, id or check changes. Every assertion compares the same text or visibility as today and gains a leading message argument, with the class name also guarded against a null intent, so passing runs behave exactly as now. When open(true) shows "¥88.5" and a row with "李四" and "13900000001", all checks pass as before. Only a failure's output becomes richer.

@@ -57,26 +57,46 @@
         intent.putExtra("intoType", "");
         CollectionFeeActivity activity = Robolectric.buildActivity(CollectionFeeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        FeeTestSupport.waitFor("the fee list", () -> list.getAdapter() != null);
+        FeeTestSupport.waitFor("the fee list with switchFlag " + withdrawable, () -> list.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * What a fee row shows in the fields the tests read, so that a failing check also says which
+     * field the expected text ended up in instead.
+     */
+    private static String describe(View row) {
+        return "row shows tvTime=" + text(row, R.id.tvTime)
+                + ", tvMoney=" + text(row, R.id.tvMoney)
+                + ", tvName=" + text(row, R.id.tvName);
+    }
+
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "<absent>" : "\"" + view.getText() + "\"";
     }
 
     @Test
     public void theBalanceAndFeesAreShownAndTheBalanceIsWithdrawn() {
         CollectionFeeActivity activity = open(true);
         // The balance keeps its intoData form behind the ¥ sign: 88.5, not 88.50.
-        assertEquals("¥88.5", ((TextView) activity.findViewById(R.id.tvCanWithdrawAmount)).getText().toString());
+        assertEquals("balance label with withdrawal on", "¥88.5",
+                ((TextView) activity.findViewById(R.id.tvCanWithdrawAmount)).getText().toString());
         View row = FeeTestSupport.row(activity.findViewById(R.id.recyclerView), 0);
+        String shown = describe(row);
         // With withdrawal on, the row puts the courier's name in tvTime and the phone in tvMoney.
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("13900000001", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("courier name with withdrawal on; " + shown, "李四",
+                ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("courier phone with withdrawal on; " + shown, "13900000001",
+                ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
 
         activity.findViewById(R.id.tvToWithdraw).performClick();
         // The withdraw tap starts WithdrawActivity and passes the same balance string on as
-        // intoData.
+        // intoData. A tap that starts nothing fails on the class name, not with a null pointer.
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("88.5", withdraw.getStringExtra("intoData"));
+        assertEquals("activity started by the withdraw tap", WithdrawActivity.class.getName(),
+                withdraw == null ? null : withdraw.getComponent().getClassName());
+        assertEquals("balance passed on as intoData", "88.5", withdraw.getStringExtra("intoData"));
     }
 
     @Test
@@ -85,7 +105,9 @@
         View row = FeeTestSupport.row(activity.findViewById(R.id.recyclerView), 0);
         // With the switch off, tvName shows the commission 12.50 as ¥12.5, with the trailing zero
         // dropped.
-        assertEquals("¥12.5", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvToWithdraw).getVisibility());
+        assertEquals("commission with withdrawal off; " + describe(row), "¥12.5",
+                ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("withdraw entry visibility with withdrawal off", View.GONE,
+                activity.findViewById(R.id.tvToWithdraw).getVisibility());
     }
 }
